When the performance status screen receives more than one result, its RAM, CPU and disk rows can mix old and new. A row that reached its threshold is not put back to its normal color by a later, healthy reading, and a result without map data leaves the earlier percentages showing. Also, a reading whose threshold is missing or not numeric throws halfway through, so the rows after it are never judged. Each result should decide all three rows by itself: missing readings show 0%, and a row that cannot be compared is shown unmarked.

The three usage rows are meant to describe one result, but the present code lets them carry state from one result to the next. I see two separate leaks, one through the stored readings and one through the text colors, and beside them a failure that stops the rows partway. All three sit in the stretch that reads the map and paints the rows, so I want to rework that stretch as a whole rather than patch each symptom.

The first leak is in the readings. percentUsedRAM, percentUsedCPU, percentUsedDisk and their thresholds are fields, and they are assigned only when result.getData() is non-null and is an AbstractMap or a HashMap. If the data is anything else, nothing is assigned, and the setText calls that follow print whatever the previous result left there. The comment on the fields even says so. On a status screen that is misleading: the pass or fail status comes from the new result while the percentages come from the old one.

The second leak is in the colors. Each threshold check calls setTextColor(failColor) on the label and the value when the reading reaches the threshold, and there is no branch that does the opposite. The comment beside the RAM check admits that nothing there resets the color. updateColorConfig runs just before, and it may well recolor some views, but whether it touches these six still has to be checked, and I do not want the rows to depend on it.

The failure is in the comparison. When a reading is present, its threshold is dereferenced with toString() and parsed straight away. A missing threshold key therefore gives a null pointer exception, and a threshold such as "high" gives a number format exception. Nothing in those lines catches either one, and since this is view work it probably surfaces on the UI thread. Because the rows are handled in sequence, a problem in the CPU row also means that the disk row is never compared at all.

Take two results in a row. The first has "Ram value" 87.9 and "Ram threshold value" 80, the second has 42 and 80. Today the first shows "87%" in the fail color. The second changes the text to "42%", finds 42 below 80 and does nothing about the color, so the row stays marked unless updateColorConfig happens to repaint it. With the new lines the layout colors are put back first, the comparison is false, and "42%" appears unmarked.

Now take a single result with "Cpu value" 95 and no CPU threshold, plus "Disk value" 91 with a threshold of 90. Today the CPU text becomes "95%" and then cpuThresholdValue.toString() throws, so the disk row keeps its plain color although 91 is over 90. With the new lines CPU shows "95%" unmarked, because there is nothing to judge it against, and disk shows "91%" in the fail color.

For the readings I set all six fields to null before looking at the data, then fill them from the map. I considered turning them into local variables, which would remove the stale state by construction, but they are public and other code may read them after a result arrives. Keeping them as fields with the same names and raw types is the compatible choice. Clearing them first also covers the case where a lookup throws partway, since the existing catch stays and whatever was not read is then null instead of old.

The HashMap branch can go. HashMap extends AbstractMap, so the first instanceof already accepts every HashMap and the second branch can never run; its body is the same six lookups anyway. I keep the AbstractMap check rather than widening it to any Map, because which data objects count as readings is a different question from the one I am solving. I do read through a wildcard type, which avoids the unchecked cast.

For the colors I need something to go back to. Hard-coding a normal color would be a guess about the layout, and the label and the value may not share one. Taking each view's own getTextColors() when it is bound is exact, and it keeps the whole ColorStateList, including any disabled or pressed variants. I hold these in a small map keyed by view and clear it every time the view is created, so a rebuilt view hierarchy never gets entries belonging to the old one.

The order of painting matters. If I restored the layout colors after updateColorConfig, I would wipe out any configured colors it had just applied to these rows. So the layout colors go back first, updateColorConfig runs next as it does today, and the fail color is set last, which keeps the present rule that it wins on a row over its threshold.

The three row blocks differ only in their views and values, so one method can serve all of them. It writes the text through toPercentText, which already gives "0%" for null, so the separate else branches that write "0" plus PERCENTAGE are not needed. The texts are also written twice today, once before the pass or fail switch and once in the checks; writing them once, next to the color decision, is enough and keeps each row's text and color together.

The comparison itself gets its own small method. It answers false when either side is null and false when either side does not parse, and otherwise it is the same inclusive test on doubles: 80 against 80 still marks the row. A reading that is text such as "n/a" still shows as "n/a%", because toPercentText is untouched, but it no longer stops the other rows. I print the stack trace in that case, as the neighbouring catch blocks do, so malformed data still leaves a trace. Treating an uncomparable row as failed would be the other option, but that would raise an alarm with no basis.

I leave the pass or fail icon alone. Its comment says that a status other than 1 or 0 leaves the icon and text as they were, and that reads like a deliberate choice about unknown statuses, so it deserves its own decision. What creates this fragment is not affected either: the program builds it with a screen id, and that way of constructing it stays as it is.

A test should deliver two results to the same view and check the text and current color of all six views after each: over the threshold then under it, and map data then none, where every row must read "0%" in its normal color. It should also pin a reading exactly equal to its threshold as marked, and a missing or non-numeric threshold in the RAM or CPU row with disk over its limit, where only the disk row is marked. Creating the view a second time before another result is worth covering too, since the remembered colors have to belong to the new views.

@@ -10,6 +10,7 @@
 package com.pelritix.fragment;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
@@ -33,6 +34,7 @@
 
 import java.util.AbstractMap;
 import java.util.HashMap;
+import java.util.Map;
 
 public class FragmentPerformanceStatusScreen extends ParentFragment {
 
@@ -65,9 +67,15 @@
     public int			failColor;
 
     /**
+     * The colors the layout gave the six usage views, taken in onCreateView. Every result puts
+     * them back before it marks any row.
+     */
+    private final Map<TextView, ColorStateList> usageRowColors = new HashMap<>();
+
+    /**
      * Raw map values kept as Object because the map may hold numbers or text; they are compared by
-     * parsing toString(). They are fields, so a later result with no map data keeps showing the
-     * earlier values.
+     * parsing toString(). Each result replaces all six: a key it does not carry, or a result with
+     * no map data, leaves null here.
      */
     public Object		percentUsedRAM, ramThresholdValue, percentUsedCPU, cpuThresholdValue,
                         percentUsedDisk, diskThresholdValue;
@@ -134,6 +142,16 @@
             textView_used_disk_space_value = (TextView) view
                     .findViewById(R.id.textView_used_disk_space_value);
 
+            // Taken before a result marks any row. Cleared first, so no views of an earlier
+            // layout stay in the map.
+            usageRowColors.clear();
+            TextView[] usageViews = {textView_ram_usage, textView_ram_usage_value,
+                    textView_cpu_usage, textView_cpu_usage_value,
+                    textView_used_disk_space, textView_used_disk_space_value};
+            for (TextView usageView : usageViews) {
+                usageRowColors.put(usageView, usageView.getTextColors());
+            }
+
             imageView_sdk_test_result = (ImageView) view.findViewById(R.id.imageView_sdk_test_result);
             textView_sdk_test_result = (TextView) view.findViewById(R.id.textView_sdk_test_result);
             // The hosting activity; loadStatusScreen passes it to StatusInfoProvider.
@@ -254,51 +272,78 @@
         return (dot >= 0 ? text.substring(0, dot) : text) + PERCENTAGE;
     }
 
+    /**
+     * Replaces all six usage values with those of the given result. Each key is read by its exact
+     * name; a missing key gives null.
+     */
+    private void readUsageValues(Result result) {
+        // Cleared first, so nothing of an earlier result is left when this one has no map data.
+        percentUsedRAM = null;
+        ramThresholdValue = null;
+        percentUsedCPU = null;
+        cpuThresholdValue = null;
+        percentUsedDisk = null;
+        diskThresholdValue = null;
+
+        Object data = result.getData();
+        if (data instanceof AbstractMap) {
+            AbstractMap<?, ?> statusData = (AbstractMap<?, ?>) data;
+            try {
+                percentUsedRAM = statusData.get("Ram value");
+                ramThresholdValue = statusData.get("Ram threshold value");
+
+                percentUsedCPU = statusData.get("Cpu value");
+                cpuThresholdValue = statusData.get("Cpu threshold value");
+
+                percentUsedDisk = statusData.get("Disk value");
+                diskThresholdValue = statusData.get("Disk threshold value");
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void restoreUsageRowColors() {
+        for (Map.Entry<TextView, ColorStateList> entry : usageRowColors.entrySet()) {
+            entry.getKey().setTextColor(entry.getValue());
+        }
+    }
+
+    /**
+     * Writes one row. The value is cut at the first '.' with no rounding, e.g. 87.9 shows as
+     * "87%", and a missing value shows as "0%". Both views turn the fail color at the threshold.
+     */
+    private void showUsageRow(TextView labelView, TextView valueView, Object percentUsed, Object threshold) {
+        valueView.setText(toPercentText(percentUsed));
+        if (reachesThreshold(percentUsed, threshold)) {
+            labelView.setTextColor(failColor);
+            valueView.setTextColor(failColor);
+        }
+    }
+
+    /**
+     * Inclusive: 80 against threshold 80 is true. A missing or non-numeric value or threshold
+     * cannot be compared and gives false.
+     */
+    private boolean reachesThreshold(Object percentUsed, Object threshold) {
+        if (percentUsed == null || threshold == null) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(percentUsed.toString()) >= Double.parseDouble(threshold.toString());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     private void loadStatusScreen(Result result) {
         // Enabled as soon as any result reaches the UI, whatever its test status is.
         setButtonEnable(buttonView_sdk_next);
 
         int testStatus;
 
-        // Each key is read by its exact name; a missing key gives null, which shows as "0%" and
-        // skips the threshold check below.
-        if (result.getData() != null) {
-            if (result.getData() instanceof AbstractMap) {
-                AbstractMap<String, Object> statusData = (AbstractMap<String, Object>) result.getData();
-                try {
-                    percentUsedRAM = statusData.get("Ram value");
-                    ramThresholdValue = statusData.get("Ram threshold value");
-
-                    percentUsedCPU = statusData.get("Cpu value");
-                    cpuThresholdValue = statusData.get("Cpu threshold value");
-
-                    percentUsedDisk = statusData.get("Disk value");
-                    diskThresholdValue = statusData.get("Disk threshold value");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else if (result.getData() instanceof HashMap) {
-                HashMap<String, Object> statusData = (HashMap<String, Object>) result.getData();
-                try {
-                    percentUsedRAM = statusData.get("Ram value");
-                    ramThresholdValue = statusData.get("Ram threshold value");
-
-                    percentUsedCPU = statusData.get("Cpu value");
-                    cpuThresholdValue = statusData.get("Cpu threshold value");
-
-                    percentUsedDisk = statusData.get("Disk value");
-                    diskThresholdValue = statusData.get("Disk threshold value");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-
-        // Each value is cut at the first '.' with no rounding, e.g. 87.9 shows as "87%". A
-        // value without a '.' is shown whole, and a missing value as "0%".
-        textView_ram_usage_value.setText(toPercentText(percentUsedRAM));
-        textView_cpu_usage_value.setText(toPercentText(percentUsedCPU));
-        textView_used_disk_space_value.setText(toPercentText(percentUsedDisk));
+        readUsageValues(result);
 
         // Any status other than 1 or 0 leaves the result icon and text as they were.
         testStatus = result.getTestResult();
@@ -343,42 +388,14 @@
             e.printStackTrace();
         }
 
-        // Called before the threshold checks, so the fail colors below are the last colors set on
-        // those rows.
+        // The layout colors come back first, so no row stays marked by an earlier result. The
+        // fail colors are set after updateColorConfig, so they are the last colors on a row.
+        restoreUsageRowColors();
         updateColorConfig();
 
-        if (percentUsedRAM != null) {
-            textView_ram_usage_value.setText(toPercentText(percentUsedRAM));
-            // Comparison is inclusive: RAM 80 against threshold 80 turns both RAM views the fail
-            // color. When the value is present, the threshold must be numeric text too. Nothing
-            // here resets the color for a value below its threshold.
-            if (Double.parseDouble(percentUsedRAM.toString()) >= Double.parseDouble(ramThresholdValue.toString())) {
-                textView_ram_usage.setTextColor(failColor);
-                textView_ram_usage_value.setTextColor(failColor);
-            }
-        } else {
-            textView_ram_usage_value.setText("0" + PERCENTAGE);
-        }
-
-        if (percentUsedCPU != null) {
-            textView_cpu_usage_value.setText(toPercentText(percentUsedCPU));
-            if (Double.parseDouble(percentUsedCPU.toString()) >= Double.parseDouble(cpuThresholdValue.toString())) {
-                textView_cpu_usage.setTextColor(failColor);
-                textView_cpu_usage_value.setTextColor(failColor);
-            }
-        } else {
-            textView_cpu_usage_value.setText("0" + PERCENTAGE);
-        }
-
-        if (percentUsedDisk != null) {
-            textView_used_disk_space_value.setText(toPercentText(percentUsedDisk));
-            if (Double.parseDouble(percentUsedDisk.toString()) >= Double.parseDouble(diskThresholdValue.toString())) {
-                textView_used_disk_space.setTextColor(failColor);
-                textView_used_disk_space_value.setTextColor(failColor);
-            }
-        } else {
-            textView_used_disk_space_value.setText("0" + PERCENTAGE);
-        }
+        showUsageRow(textView_ram_usage, textView_ram_usage_value, percentUsedRAM, ramThresholdValue);
+        showUsageRow(textView_cpu_usage, textView_cpu_usage_value, percentUsedCPU, cpuThresholdValue);
+        showUsageRow(textView_used_disk_space, textView_used_disk_space_value, percentUsedDisk, diskThresholdValue);
     }
 
     @Override
